On the first registration step the username can only be submitted with the Next button in the title bar. The keyboard's own action key does nothing useful. Whatever the field holds is sent as is, so surrounding spaces or a blank field still cost a server round trip. Tapping Next twice sends two checks and can open the register screen twice. The screen that follows also re-reads the field rather than using the name that was checked. The keyboard should submit just like Next, and both routes should send a trimmed, non-empty name once. The checked name is the one that should be carried forward.

Today the only way forward from this screen is the title button tagged TAG_NEXT. `onTitleClicked` passes `input_ed.getText().toString()` straight to `checkUserNameExist`, and the comment beside that call admits there is no trimming and no empty check. The callback shows a waiting dialog in `onStart`. On success it hides the dialog and calls `startRegister()`, which reads the field a second time and puts that text into the "username" extra. On failure it hides the dialog and shows an error toast.

That leaves several rough edges, all on the same step of submitting a name. Someone typing on the soft keyboard naturally reaches for the action key, but the field has no editor action listener, so that key does nothing for this flow. Input such as "  alice " goes to the server with its spaces. A field holding only spaces, or nothing at all, still triggers a network call and a waiting dialog. Nothing stops a second tap on Next while the first check is in flight, so two checks can run and two RegisterActivity instances can be started. Finally, because `startRegister()` reads the field at launch time, any edit made while the dialog was up changes the name handed on, and that name is not the one the server approved.

I want one submit path that both the Next button and the keyboard use. It should trim the text, refuse an empty result locally, ignore repeats while a check is running, and then call `checkUserNameExist` with the cleaned name. `onTitleClicked` then simply calls it for TAG_NEXT, and the other tags keep going to `super.onTitleClicked`. The stale comment about raw text goes away with the old call.

For the keyboard, I set the field to single line and its IME option to `EditorInfo.IME_ACTION_NEXT`, so the key's label matches the title button. I also attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_NEXT`, or when a hardware Enter arrives as a `KEYCODE_ENTER` key-down event, and returns true in those cases. Otherwise it returns false so other keys behave normally. With a single-line field, a hardware Enter reports its key event to this listener, and checking for `ACTION_DOWN` keeps the press from submitting twice through its up event. The layout probably already treats this field as a single line, since a username has no line breaks. Setting it in code makes the action key appear regardless.

For an empty name I considered an inline error on the field, but that needs a message. The only strings the screen uses today are the title, "next" and the waiting text, and I do not want to hard-code English into an otherwise resource-driven screen. Instead, an empty or all-blank entry puts focus back in the field and raises the soft keyboard through `InputMethodManager.showSoftInput`. That tells the user what is missing without inventing text. When a real name is submitted, I hide the keyboard with `hideSoftInputFromWindow` so the waiting dialog is not half covered. Any deeper rules, like length or allowed characters, stay with the server's checkExist, which already decides and reports failures through the toast.

Repeats are handled with a private boolean `checking`. It is set just before `checkUserNameExist` is called and cleared in both outcomes. In `onFailure` I clear it before the `Failture` cast, so an unexpected result type cannot leave the screen stuck. In `onSuccess` I clear it before hiding the dialog. Because the flag is reset on success too, a user who backs out of RegisterActivity can submit again. One remaining gap is that if `checkExist` threw synchronously before any callback, the flag would stay set. That would probably be a bug in the login API itself, and I leave it alone.

To carry the checked name forward, `onSuccess` calls a new `startRegister(String)` with the `username` captured by the anonymous callback. That is the trimmed value the server just accepted, and `startRegister(String)` puts it into the "username" extra. The existing package-private `startRegister()` keeps its behaviour: it still reads the untrimmed field and now delegates to the new overload. Anything that calls it, such as a test, gets exactly what it gets today. Its javadoc is rewritten to say that plainly, and the header comment is updated to mention the keyboard route, the trimming and the ignored repeats.

Take "  alice " typed into the field. Today the request carries "  alice ", and if it succeeds RegisterActivity receives whatever the field holds at that moment. With the new code the request carries "alice" and RegisterActivity receives "alice", even if the field was changed while the dialog was showing. A field holding three spaces today produces a request with "   " and a waiting dialog. With the new code no request is made, no dialog appears, and the field is focused with the keyboard up. A double tap on Next today sends two checks. With the new code the second tap returns immediately because `checking` is true.

Callers are unaffected. LoginActivity opens this screen with a plain Intent, and the account test starts it and moves on to the next activity. Neither depends on the raw text being sent, and `startRegister()` and `TAG_NEXT` keep their names. The extra key "username" and the checkExist call are unchanged, so the server and RegisterActivity see the same protocol, just with cleaner values.

A test should pin down several behaviours. A blank or all-space entry must not reach `checkExist`. A padded name must reach it trimmed and arrive trimmed in RegisterActivity's "username" extra. A second submit while the first is pending must be ignored, and a submit after a failure must go through again. Triggering the editor action with `IME_ACTION_NEXT` must behave exactly like TAG_NEXT. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

@@ -1,16 +1,23 @@
 /*
- * First registration step: the user types a username and taps Next, and the login API's checkExist
- * call decides whether registration may continue. The callback shows a waiting dialog when the
- * task starts and hides it on both outcomes. Success opens RegisterActivity with the username, and
- * failure shows the error as a toast.
+ * First registration step: the user types a username and taps Next or the keyboard's action key.
+ * Both routes trim the name, refuse an empty one and ignore repeats while a check is running; the
+ * login API's checkExist call then decides whether registration may continue. The callback shows a
+ * waiting dialog when the task starts and hides it on both outcomes. Success opens RegisterActivity
+ * with the checked username, and failure shows the error as a toast.
  */
 package com.renmeren.kaoba.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.activities.NonSplashBaseActivity;
@@ -24,6 +31,8 @@
 	public static final int TAG_NEXT = 101;
 
 	private EditText input_ed;
+	// True from the moment a check is sent until its callback reports back.
+	private boolean checking;
 
 	@Override
 	protected void continueCreate(Bundle savedInstanceState) {
@@ -40,6 +49,22 @@
 		View view = View.inflate(this, R.layout.activity_checkexist, rootLayout);
 
 		input_ed = (EditText) view.findViewById(R.id.input);
+		// The keyboard's action key submits the same way as the Next button.
+		input_ed.setSingleLine(true);
+		input_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					submitUsername();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -51,12 +76,45 @@
 	public void onTitleClicked(View widget, int tag) {
 		switch (tag) {
 		case TAG_NEXT:
-			// The raw text is sent as is, without trimming or an empty check.
-			checkUserNameExist(input_ed.getText().toString());
+			submitUsername();
 			break;
 		default:
 			// Tags other than Next, such as back, go to the base class.
 			super.onTitleClicked(widget, tag);
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's action key.
+	 */
+	private void submitUsername() {
+		if (checking) {
+			// A check is already running; its callback decides what happens next.
+			return;
+		}
+		String username = input_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			// Nothing worth asking the server about: put the cursor back in the field.
+			input_ed.requestFocus();
+			showKeyboard();
+			return;
+		}
+		hideKeyboard();
+		checking = true;
+		checkUserNameExist(username);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input_ed, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_ed.getWindowToken(), 0);
 		}
 	}
 
@@ -65,6 +123,7 @@
 
 			@Override
 			public void onFailure(Object result) {
+				checking = false;
 				// The failure result is expected to be a Failture; another type would fail this
 				// cast.
 				Failture failture = (Failture) result;
@@ -74,8 +133,9 @@
 			@Override
 			public void onSuccess(Object result) {
 				Log.i("dcc","checkUserNameExist onSuccess");
+				checking = false;
 				hideWaitingDialog();
-		        startRegister();
+		        startRegister(username);
 			}
 
 			private void showFailure(Failture failture) {
@@ -93,12 +153,19 @@
 		});
 	}
 	/**
-	 * The username is read from the field again at launch time rather than taken from the value
-	 * that was checked.
+	 * Opens RegisterActivity with whatever the field holds right now, untrimmed.
 	 */
 	final void startRegister() {
+		startRegister(input_ed.getText().toString());
+	}
+
+	/**
+	 * Opens RegisterActivity with the given username, which after a check is the trimmed value
+	 * that the server accepted, even if the field has changed since.
+	 */
+	final void startRegister(String username) {
         Intent i = new Intent(this, RegisterActivity.class);
-        i.putExtra("username", input_ed.getText().toString());
+        i.putExtra("username", username);
         startActivity(i);
     }
 }
